In the form tree, a split pane and a plain panel show exactly the same icon, because the split pane branch borrows the panel image. The only way to tell them apart is the type label, which a user sees only by hovering over the node. Please give split panes an icon of their own that still reads as a relative of the panel but is recognisable at a glance. Panels and all other widgets should keep their present icons, the type label should stay "GuidoSplitPane", and a missing image should still leave the node without an icon.

The split pane branch looks up images/panel.gif and, if the resource is there, wraps it unchanged in an ImageIcon. The comment above it admits the consequence: split panes and panels look alike in the tree, and only guidoType separates them. FormTreeCellRenderer puts the icon on the node and uses the type only as the tooltip, so somebody scanning a nested form has to hover over each container to learn which kind it is.

The difference matters because the two are laid out differently. A split pane has two sides and a divider, while a panel simply holds its children. The icon is the one thing the tree shows at all times that could carry this, and at the moment it says "panel" for both.

The obvious route is a new image file next to panel.gif. That needs a drawn asset that has to be packaged along with the class, and if it were absent, the null guard would leave split panes with no icon at all, which is worse than today. Borrowing another widget's image would only move the confusion to a different pair. I prefer to keep panel.gif as the base and draw a divider over a copy of it, so the family resemblance stays and the distinguishing mark is the very thing that makes a split pane what it is.

I considered turning the divider to match the real orientation of the pane. The icon is chosen at construction, though, and a user of a form builder can probably flip the orientation later, after which the tree would show the wrong direction. An upright bar that always means "split pane" makes a smaller promise and keeps it. It also means I need nothing from GuidoSplitPane beyond the instanceof test that is already there.

I don't want to assume anything about the colours inside panel.gif. A single dark line could vanish against dark artwork and a single white one against light artwork. So the bar is three pixels wide, with a dark grey core and a white pixel on each side, which gives contrast on either background. The copy uses TYPE_INT_ARGB, so transparent parts of the base image remain transparent wherever the bar does not cover them, and the tree's selection colour can still show through.

Take a base image of 16 by 16 pixels. Under the present lines a split pane gets those 256 pixels untouched, identical to what the borrowed image contains. Under the new ones the left edge of the bar is (16 - 3) / 2, which is 6 in integer arithmetic, so columns 6 and 8 turn white and column 7 turns dark grey over all 16 rows, while the other 13 columns are carried over. With a base 20 pixels wide the left edge becomes 8 and the dark core lands in column 9. The size of the icon does not change in either case, so row heights in the tree are not disturbed.

There are two failure cases to respect. If the resource is missing, the existing null check still skips the whole step and guidoImage stays null, which FormTreeCellRenderer already tests for before it calls setIcon. If the file exists but cannot be decoded, ImageIcon reports a width and height of -1, and BufferedImage throws an IllegalArgumentException for such sizes. That would escape the branch before guidoType is assigned and cost the node its label as well. The helper therefore returns the icon it was given whenever either dimension is below 1, which is the same result as today.

A smaller detail is the description. An ImageIcon built from a URL carries the URL text as its description, whereas one built from an Image alone normally has none. I pass the base icon's description along, so anything that reads it still gets the same string. The graphics context is released in a finally block, so it is freed even if drawing fails.

The drawing belongs in a private static helper, because it works only on the icon passed in and has no need of the instance. The bar's width and its two colours become named constants beside the class header, where the reason for a light edge around a dark core can be stated once. The branch comment has to change, since it would otherwise still claim that the two types look alike, and the class comment should mention that this one icon is composed and not loaded as it stands.

A test should construct the data object for a split pane and for a panel, and check that both icons have the same dimensions but differ in the centre columns, with the dark grey core at (width - 3) / 2 + 1. It should also confirm that getGuidoType still returns "GuidoSplitPane" and that pixels outside the bar equal those of the base image. Painting into a BufferedImage works without a display, so none of this needs a visible window, provided the widgets themselves can be constructed headless, which still has to be checked.

@@ -4,7 +4,8 @@
  * chain of instanceof tests in which the first match wins, so an object that is an instance of two
  * listed types gets the earlier branch. Anything matching none of them gets the unknown icon and
  * the "Unknown" label. The widget's name, read fresh on every call, supplies the text a tree shows
- * for the node.
+ * for the node. An icon is normally an image resource shown as it stands; the split pane's is the
+ * panel image with a divider drawn over it, so that the two containers can be told apart.
  */
 package com.lannovan.guido.builder;
 
@@ -28,12 +29,26 @@
 import com.lannovan.guido.GuidoTable;
 import com.lannovan.guido.GuidoToggleButton;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 
 public class FormTreeData
 {
+    /**
+     * Width in pixels of the divider on the split pane icon: a one pixel edge on each side of the
+     * core.
+     */
+    private static final int   DIVIDER_WIDTH      = 3;
+    /**
+     * The light edge and dark core keep the divider visible on light and dark images alike.
+     */
+    private static final Color DIVIDER_EDGE_COLOR = Color.WHITE;
+    private static final Color DIVIDER_CORE_COLOR = Color.DARK_GRAY;
+
     /**
      * The wrapped widget; string() and toString() dereference it, so it must be non-null by the
      * time either of them is called.
@@ -226,13 +241,13 @@
             }
             else if (guidoObject instanceof GuidoSplitPane)
             {
-                // Split panes reuse the panel image, so the two types look alike in the tree and
-                // only guidoType tells them apart.
+                // Split panes start from the panel image and get a divider drawn over it, so the
+                // two types look related in the tree but not the same.
                 imageLocation = this.getClass().getResource("images/panel.gif");
 
                 if (imageLocation != null)
                 {
-                    guidoImage = new ImageIcon(imageLocation);
+                    guidoImage = addDivider(new ImageIcon(imageLocation));
                 }
 
                 guidoType = new String("GuidoSplitPane");
@@ -339,6 +354,42 @@
     }
 
 /*
+**      Copy an icon and draw an upright divider down the middle of the copy
+*/
+    private static ImageIcon addDivider(ImageIcon baseIcon)
+    {
+        int width  = baseIcon.getIconWidth();
+        int height = baseIcon.getIconHeight();
+
+        // An image that failed to load reports a size of -1, which BufferedImage rejects, so
+        // such an icon is handed back untouched.
+        if (width < 1 || height < 1)
+        {
+            return baseIcon;
+        }
+
+        BufferedImage image    = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D    graphics = image.createGraphics();
+
+        try
+        {
+            int left = (width - DIVIDER_WIDTH) / 2;
+
+            graphics.drawImage(baseIcon.getImage(), 0, 0, null);
+            graphics.setColor(DIVIDER_EDGE_COLOR);
+            graphics.fillRect(left, 0, DIVIDER_WIDTH, height);
+            graphics.setColor(DIVIDER_CORE_COLOR);
+            graphics.fillRect(left + 1, 0, DIVIDER_WIDTH - 2, height);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+
+        return new ImageIcon(image, baseIcon.getDescription());
+    }
+
+/*
 **      Get the Guido type
 */
     public String getGuidoType()
